When a rider's selected settings file is wrong, or copying or reordering files fails, the vehicle settings repository offers little to investigate with. Getters return bare nullable numbers, and copying and reordering answer only true or false. Ids and list positions are easily confused, and nothing says whether a marker still leads to a file. We want readable text, fit for a log or bug report, on a model's current and last selected markers, its overall settings state, and what is wrong with a file id, a copy or a reordering. Existing operations must keep behaving as they do.

The interface keeps two markers per model, the current settings and the last file selected, and each can be read as an id or as a list position. All of these getters return a nullable Int. A caller that gets null, or a number that looks wrong, has to know which other getters to compare it with before it can say what went wrong. That knowledge belongs to this interface, because it is the place that separates ids from positions.

The operations that change files have a similar gap. copyVehicleSettingsFile and updateVehicleSettingsPositions return a Boolean, so a false carries no reason. With copyVehicleSettingsFile(model, 9, 4), a missing file 9 cannot be told apart from a file 4 that already exists, or from a write that failed for some other reason. I want the facts that can be checked by reading to be available as text.

I considered writing to a log directly, but an interface is a poor place to choose a logger or a tag, and this one has no logging dependency. Returning strings leaves the decision to the caller, who can log them, attach them to a report or assert on them in a test. It also means that nothing is written anywhere unless somebody asks for it.

Changing the Boolean results into something richer would be the other obvious route. That would break VehicleSettingsRepository, the object that overrides these functions, and every caller that tests the result. Functions with bodies inside the interface avoid this: the object inherits them, its overrides still match, and no existing signature changes. The new functions call only other functions of the same interface, so any test double gets them as well.

For the current marker I read the id, the position and the settings, and then name the combination. A null id needs care, because settings that came from the vehicle have no id. If the id is null but settings are present, the text is "settings without an id", which is an observation and not an accusation. Only when both are missing does it say "nothing selected". If the id is there, the text separates an id without settings from an id that matches no file, and otherwise says "file found".

The last selected marker reads the other way round, because the position is what setLastVehicleSettingsFileSelected stores and the id is probably derived from it. Suppose the position is 3 and the id is null, perhaps because the list has become shorter. Today a caller sees 3 from one getter and null from the other, with no hint that they belong together. The new text is "last selected: position=3, id=null, position leads to no id". I do not judge whether 3 is in range, since the lines I work with do not say whether positions start at zero.

The check for a single file id is small, but it is the piece the others share. It returns null when the file exists and a sentence naming the model and the id when it does not. It should be asked before an operation that removes the file, since afterwards a missing file is the expected state. The copy and reordering checks both use it, so a missing file is worded the same way in each.

For a copy, two facts matter: the source has to exist and the target id should be free. I infer the second from the name newId and from ids being primary keys, so whether the implementation would overwrite an existing target still has to be checked. The text only says that the model already has a file with that id, which is true either way. For the call with 9 and 4, where file 4 exists and file 9 does not, the list holds one "source" entry and one "target" entry. If both ids are equal and the file exists, only the "target" entry appears.

For reordering I take the keys of newValues to be file ids and the values to be their new positions, which fits the comment about moving many files in one map. I state this in the new comment, because the HashMap<Int, Int> type alone does not. Take the entries 1 to 0, 2 to 0 and 9 to 1, with files 1 and 2 existing and no file 9. Today the caller has only the Boolean. The new check lists that there is no file with id 9, and then "position 0 is given to ids 1, 2". Ids and positions are sorted, because HashMap order would otherwise make two reports of the same fault look different.

The reordering check deliberately ignores files that are absent from the map. A file left out may already hold one of the requested positions, but no getter here returns the position of an arbitrary file by id. Claiming to detect that clash would be wrong, so the comment says that such files are not checked. An empty list therefore means that these checks found nothing, not that the write will succeed.

The overall description joins the model, the number of files, both markers and the settings updated flag, one per line. A null list is shown as "no list", so it stays distinct from a list with 0 files. The getters probably each open their own storage access, so the values are not one atomic snapshot, and a concurrent change could produce a mixed report. That is acceptable for a diagnostic that runs on request, but it should not be called on every screen refresh. The header comment also needs a sentence, because it describes the interface as having the same operations as the data source, and these functions have no counterpart there.

A test can use a small fake that holds files and markers in maps. It should pin each state of both markers, especially settings with a null id and a position that leads to no id. It should cover a copy with a missing source, a copy with a taken target, and a valid copy that yields an empty list. For reordering, the example above should give exactly two entries in a fixed order. Finally, the fake should confirm that none of the new functions calls a setter, an update, a copy or a save.

@@ -2,7 +2,8 @@
  * The repository side of vehicle settings: the same operations as
  * VehicleSettingsDataSourceInterface but without Realm parameters, so callers name only the model
  * and the file. Single-field updates take String values, and the current file can be set either by
- * object or by id.
+ * object or by id. The describe... and find...Problem(s) functions have no data source counterpart:
+ * they only call the getters here and return text for a log or a bug report.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.vehicle_settings
 
@@ -34,6 +35,24 @@
 
     fun getCurrentVehicleSettingsPosition(model: VehicleModel): Int?
 
+    /**
+     * One line on the current marker. A missing id is not a fault by itself, since settings that
+     * came from the vehicle have none.
+     */
+    fun describeCurrentVehicleSettings(model: VehicleModel): String {
+        val id = getCurrentVehicleSettingsID(model)
+        val position = getCurrentVehicleSettingsPosition(model)
+        val hasSettings = getCurrentVehicleSettings(model) != null
+        val state = when {
+            id == null && !hasSettings -> "nothing selected"
+            id == null -> "settings without an id"
+            !hasSettings -> "no settings for this id"
+            getVehicleSettingsFile(model, id) == null -> "id matches no file"
+            else -> "file found"
+        }
+        return "current: id=$id, position=$position, $state"
+    }
+
     fun setLastVehicleSettingsFileSelected(position: Int, model: VehicleModel): Boolean
 
     /**
@@ -43,6 +62,22 @@
 
     fun getLastVehicleSettingsFileSelectedID(model: VehicleModel): Int?
 
+    /**
+     * One line on the last selected marker, telling whether its position still leads to a file.
+     */
+    fun describeLastVehicleSettingsFileSelected(model: VehicleModel): String {
+        val position = getLastVehicleSettingsFileSelected(model)
+        val id = getLastVehicleSettingsFileSelectedID(model)
+        val state = when {
+            position == null && id == null -> "nothing selected"
+            id == null -> "position leads to no id"
+            position == null -> "id without a position"
+            getVehicleSettingsFile(model, id) == null -> "id matches no file"
+            else -> "file found"
+        }
+        return "last selected: position=$position, id=$id, $state"
+    }
+
     fun updateCurrentVehicleSettings(settings: VehicleSettingsInterface, model: VehicleModel): Boolean
 
     fun deleteVehicleSettings(id: Int, model: VehicleModel): Boolean
@@ -52,6 +87,12 @@
      */
     fun getVehicleSettingsFile(model: VehicleModel, id: Int): VehicleSettingsInterface?
 
+    /**
+     * Says that the model has no file with this id, or returns null when the file is there.
+     */
+    fun findVehicleSettingsFileProblem(model: VehicleModel, id: Int): String? =
+        if (getVehicleSettingsFile(model, id) == null) "$model has no settings file with id $id" else null
+
     fun setDefaultVehicleSettingsFile(model: VehicleModel, settings: VehicleSettingsInterface)
 
     fun renameVehicleSettingsFile(model: VehicleModel, id: Int, newName: String): Boolean
@@ -60,6 +101,18 @@
      * Takes no position, unlike the data source's copy, which needs lastPosition from its caller.
      */
     fun copyVehicleSettingsFile(model: VehicleModel, oldId: Int, newId: Int): Boolean
+
+    /**
+     * To be asked before the copy: afterwards newId is expected to be taken.
+     */
+    fun findCopyProblems(model: VehicleModel, oldId: Int, newId: Int): List<String> {
+        val problems = ArrayList<String>()
+        findVehicleSettingsFileProblem(model, oldId)?.let { problems.add("source: $it") }
+        if (getVehicleSettingsFile(model, newId) != null) {
+            problems.add("target: $model already has a settings file with id $newId")
+        }
+        return problems
+    }
 
     /**
      * Moves many files in one map, where the data source's updateVehicleSettingsPosition sets one
@@ -67,6 +120,23 @@
      */
     fun updateVehicleSettingsPositions(model: VehicleModel, newValues: HashMap<Int, Int>): Boolean
 
+    /**
+     * Lists the ids (keys) that match no file and the positions (values) given to several ids.
+     * Files left out of newValues are not checked.
+     */
+    fun findPositionProblems(model: VehicleModel, newValues: Map<Int, Int>): List<String> {
+        val problems = ArrayList<String>()
+        newValues.keys.sorted().forEach { id ->
+            findVehicleSettingsFileProblem(model, id)?.let { problems.add(it) }
+        }
+        val idsByPosition = newValues.entries.groupBy({ it.value }, { it.key })
+        for (position in idsByPosition.keys.sorted()) {
+            val ids = idsByPosition[position].orEmpty().sorted()
+            if (ids.size > 1) problems.add("position $position is given to ids ${ids.joinToString()}")
+        }
+        return problems
+    }
+
     fun updateVehicleSettingsKTRCIn(model: VehicleModel, id: Int, newValue: String): Boolean
 
     fun updateVehicleSettingsPowerModeIn(model: VehicleModel, id: Int, newValue: String): Boolean
@@ -116,4 +186,16 @@
     fun saveSettingsUpdatedForModelSharedPref(newValue: Boolean, model: VehicleModel): Boolean
 
     fun getSettingsUpdatedForModelSharedPref(model: VehicleModel): Boolean
+
+    /**
+     * The whole state of one model, one fact per line. The values are read one after another, not
+     * as a single snapshot.
+     */
+    fun describeVehicleSettingsState(model: VehicleModel): String = listOf(
+        "model: $model",
+        "files: ${getVehicleSettingsFor(model)?.size ?: "no list"}",
+        describeCurrentVehicleSettings(model),
+        describeLastVehicleSettingsFileSelected(model),
+        "settings updated: ${getSettingsUpdatedForModelSharedPref(model)}"
+    ).joinToString(separator = "\n")
 }
